A format whose sub-format item leads back to itself, directly or through other formats, cannot be turned into a skeleton today. The recursion never ends, so the run dies with a stack overflow and yields no document. Nested data elements have the same problem.

Recursive layouts are legitimate definitions, so the tool should produce a finite skeleton for them. The repeated element should still appear once at the point of recursion, left unexpanded and carrying an XML comment that says so. A definition that is merely used several times must still be expanded everywhere, and skeletons of non-recursive definitions must not change.

Both createElement overloads descend without any memory of where they are. The Format overload adds a child for a sub-format item and immediately calls itself with whatever formatMap returns for that item's sub name. The DataElement overload does the same through dataElemMap. Nothing on that route asks whether the definition just fetched is one whose items are still being walked further up the call stack, so a definition that reaches itself keeps adding children until the stack is exhausted.

Take a format with a plain item A and a sub-format item whose node name is Body and whose sub name resolves to the same format. Under a root called Req, the present code writes A with the text 0, adds Body, and then starts over inside Body: another A, another Body, and so on. It ends in a StackOverflowError. What I want for that input is Req holding A with 0 and a single Body, where Body contains only a comment saying the definition is recursive and is not expanded again.

The information that is missing is the set of definitions currently open, meaning the ones between the starting definition and the current node. I pass that set down the recursion. The starting definition goes in first, each sub-definition goes in just before its own items are walked, and it comes out again right after. If a sub-definition is already in the set, its element is still created, because the layout really has it there, but it gets the comment instead of children.

Taking the definition out again matters as much as putting it in. A simple record of everything ever visited would also end the recursion, but it would wrongly cut a definition that two sibling items share. With two items S1 and S2 both pointing at the same non-recursive format, today both get full content, and that has to remain so. Because the format leaves the set once S1 is finished, S2 finds it absent and expands it normally.

A maximum depth would be the other cheap way out. I don't like it here, because any limit is arbitrary: too low and it truncates honest deep layouts, too high and a recursive format with several self-references blows up into a huge document before the limit bites. Tracking open definitions stops exactly at the first repetition and needs no number to tune.

I compare definitions by identity rather than by name or equals. The public methods receive a Format or DataElement object, not the key it was stored under, so a name for the starting definition isn't at hand. The map hands back the same instance for the same key, which makes identity reliable, and it avoids depending on how those classes define equality. If a caller starts from an object that is a separate copy of the one in the map, the recursion is noticed one round later, but it still ends.

The two public signatures stay as they are and become thin entry points that create a fresh set and delegate to private overloads with a third parameter. Existing calls therefore compile unchanged, and no state leaks from one call to the next, which a static set would risk if a run failed halfway. A sub name with no definition behaves as it does now: the set accepts null, the recursion goes on, and reading the item list fails with a NullPointerException just as before. I leave that alone, since it is a different question.

The comment text is one fixed string shared by both overloads. I considered putting the sub-format's name in it, but a name containing two consecutive hyphens would make the XML comment malformed, and the element's own name together with its ancestors already shows where the loop closes. An XML comment also keeps the skeleton parseable, whereas text such as 0 would make the element look like an ordinary leaf. The header comment describes the recursion, so it should mention where it stops.

A test should pin down four shapes for formats: direct self-reference, a loop through two formats, a format shared by two siblings, and a plain nested layout whose output is the same as today. For the loop where X contains Y and Y contains X, starting from X, the expected result is Y expanded once, with X's element inside it holding only the comment. The self-reference and sibling cases are worth repeating for data elements, since that overload has its own map and its own loop.

@@ -4,6 +4,8 @@
  * items become a child element that is filled by recursing through formatMap, and all other items
  * become leaf elements. The DataElement overload recurses through nested data elements looked up
  * in dataElemMap. Each overload reads its static map, so that map must be filled before the call.
+ * A definition that contains itself, directly or through others, is not expanded a second time
+ * inside itself: the repeated element is written with a comment in place of its children.
  */
 package com.seltaza.starring.tool;
 
@@ -14,6 +16,9 @@
 import com.seltaza.starring.struct.format.Format;
 import com.seltaza.starring.struct.format.FormatItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -26,6 +31,10 @@
 	 */
 	private static ConcurrentHashMap<String, Format> formatMap = null;
 	private static ConcurrentHashMap<String, DataElement> dataElemMap = null;
+	/**
+	 * Comment written into an element whose definition is already being expanded further up.
+	 */
+	private static final String RECURSION_COMMENT = "recursive definition, not expanded again";
 	
 	public static void main(String[] args) {
 		FormatXML fXML = new FormatXML("E:/Format.xml");
@@ -44,6 +53,16 @@
 	}
 	
 	public static void createElement(Element node, DataElement dataElem) {
+		// compared by identity, the map returns the same instance for the same name
+		Set<DataElement> openElems = Collections.newSetFromMap(new IdentityHashMap<DataElement, Boolean>());
+		openElems.add(dataElem);
+		createElement(node, dataElem, openElems);
+	}
+	
+	/**
+	 * openElems holds the data elements being expanded from the starting one down to dataElem.
+	 */
+	private static void createElement(Element node, DataElement dataElem, Set<DataElement> openElems) {
 		Element itemElem = null;
 		DataElement subDataElem = null;
 		for(DataElemItem item : dataElem.getItemList().values()) {
@@ -52,18 +71,41 @@
 				subDataElem = dataElemMap.get(item.getTypeName());
 				// The child is named by the nested element's XML node name, not by the item.
 				itemElem = node.addElement(subDataElem.getXmlNodeName());
-				createElement(itemElem, subDataElem);
+				if (openElems.add(subDataElem)) {
+					createElement(itemElem, subDataElem, openElems);
+					// closed again, so that a sibling may expand the same data element
+					openElems.remove(subDataElem);
+				} else {
+					itemElem.addComment(RECURSION_COMMENT);
+				}
 			}
 		}		
 	}
 	
 	public static void createElement(Element node, Format format) {
+		// compared by identity, the map returns the same instance for the same name
+		Set<Format> openFormats = Collections.newSetFromMap(new IdentityHashMap<Format, Boolean>());
+		openFormats.add(format);
+		createElement(node, format, openFormats);
+	}
+	
+	/**
+	 * openFormats holds the formats being expanded from the starting one down to format.
+	 */
+	private static void createElement(Element node, Format format, Set<Format> openFormats) {
 		Element itemElem = null;
 		for(FormatItem item : format.getItemList()) {
 			// type 2 refers to a sub-format, rendered recursively
 			if (item.getItemType() == SystemParameter.FORMAT_ITEMTYPE_FMT) {
 				itemElem = node.addElement(item.getSubNodeName());
-				createElement(itemElem, formatMap.get(item.getSubName()));
+				Format subFormat = formatMap.get(item.getSubName());
+				if (openFormats.add(subFormat)) {
+					createElement(itemElem, subFormat, openFormats);
+					// closed again, so that a sibling may expand the same format
+					openFormats.remove(subFormat);
+				} else {
+					itemElem.addComment(RECURSION_COMMENT);
+				}
 			} else {
 				itemElem = node.addElement(item.getElemName());
 				// Leaves get the text "0" as sample content. For example, items A (plain) and S
